Loading the blurred cover for a like share holds its thread until the download ends, however long that takes. A caller has no way to say that it will only wait, say, two seconds, so on a poor connection the share hangs and an IO thread stays occupied. Let a caller optionally give a maximum wait for the cover. When it runs out, the load should be abandoned and the caller should get a timeout error it can handle. This must hold for both kinds. Callers that give no maximum must see today's behaviour unchanged.

The work happens in invokeSuspend. For either kind it builds a Glide request for the user's cover, blurs it, submits it at 200 by 200 and calls get() with no arguments. That form of get() has no deadline: it returns when the bitmap is there, or throws when the load fails or the thread is interrupted. Nothing the constructor takes today, a fragment, a response, a completion and a kind, lets the caller influence how long that is.

Glide's network layer probably has timeouts of its own, but those concern connecting and reading and do not bound the whole load. A server that trickles data can keep the thread waiting far longer than a user will look at a share sheet. The share code runs this loader on the IO dispatcher and casts the result to a byte array, so the whole share sits behind this one wait.

The obvious alternative is for the caller to wrap the call in a coroutine timeout. That does not really work here, because coroutine cancellation is cooperative and this body never suspends: it is parked inside a blocking get(). The timeout would be noticed only after the download had finished anyway. The limit has to be applied where the blocking happens, and the Future contract already offers a get that takes a duration and a unit.

So I add a maxWaitMillis field and a second constructor that takes it after the kind. The four-argument constructor stays and delegates with NO_WAIT_LIMIT. The share code constructs the loader with exactly those four arguments, so it keeps compiling and keeps its unlimited wait. I do not choose a default limit myself, since that would turn some slow but successful shares into failures without anyone asking for it.

The value that means no limit needs some care. Zero is the usual pick, but a caller that computes the rest of a time budget can easily arrive at zero or a negative number, and it would then get an endless wait exactly when its time is used up. I use Long.MAX_VALUE as NO_WAIT_LIMIT instead. Any other value goes straight to the timed get, and a spent budget should then give up at once if the bitmap is not ready. When the value equals the constant I still call the plain get(), so the default route does not depend on how a huge duration is handled.

What happens at the deadline matters as much as the deadline itself. Returning null or an empty array is tempting, but the share code casts the result to a byte array: null would fail there with a misleading error, and an empty array would pass as an image. A TimeoutException says what happened. The surrounding catch already sends every exception through rethrow, which passes checked ones along with their own type, so the caller can tell a timeout from a failed load.

Giving up the wait alone would leave the download running for a bitmap that nobody will read. On a timeout I therefore call cancel(true) on the target before throwing the exception again. I do this only for the timeout. An interrupt or a failed load leaves the method just as it does now, because changing how those end is not part of what is wanted.

One place would be easy to miss. The create method builds a fresh loader bound to the new continuation, and it is this copy that does the work. If it went on using the four-argument constructor, the limit would be accepted and then silently dropped. Both of its branches have to hand maxWaitMillis on, while the kind is still carried exactly as before: 0 stays 0 and anything else becomes 1.

The two branches of invokeSuspend hold the same Glide chain twice. Adding the timed wait and the cancellation to each copy would double the part most likely to drift apart, so I move the chain into loadBlurredCover and the waiting into awaitCover, and both kinds call the former. The blur arguments 10 and 5.0f and the 200 by 200 size are carried over as they stand. Each branch still calls throwOnFailure first, so a coroutine resumed with a failure never starts a load.

Take a cover that needs 3000 ms to arrive. Under the present lines every caller blocks for about three seconds and then gets the bytes, and that remains true for a loader built with four arguments. With a maxWaitMillis of 2000, the thread is released after roughly two seconds, the load is cancelled and a TimeoutException comes out. With 5000, the bitmap arrives inside the limit and the bytes are returned after about three seconds, as today.

The limit covers waiting for the bitmap, counted from the moment the loader starts to wait. Converting it to bytes comes afterwards and is not counted, which I accept because that is short local work on a small image. The comment at the top of the file says that the thread waits for the download, and this is no longer the full story, so it has to mention the optional limit and what happens when it is reached.

A test should pin down four things. A loader built the old way carries NO_WAIT_LIMIT. A loader returned by create has the same maxWaitMillis as its source, for kind 0 and kind 1 alike. A load that never completes, given a short limit, ends in a TimeoutException of that exact type with its target cancelled. A load that finishes within the limit returns the same bytes as an unlimited one. The last two need a stubbed Glide request, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * invoke starts it with Unit, and invokeSuspend does all the work in one step without suspending.
  * That step takes the user's cover URL from the response and has Glide load it as a blurred 200 by
  * 200 bitmap. It then blocks on the result and converts the bitmap to bytes, so the thread running
- * the coroutine waits for the download.
+ * the coroutine waits for the download. A caller can limit that wait; when the limit passes, the
+ * load is cancelled and a TimeoutException is thrown.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.teltezo.aircraft.common.data.entity.UserEntityHelper;
 import com.teltezo.aircraft.common.http.response.LikelyResponse;
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Coroutine body that loads the liked user's cover, blurred (the share asks friends to unlock who
@@ -33,21 +38,38 @@
     public final byte kind;
     public final LikePageFragment fragment;
     public final LikelyResponse response;
+    /**
+     * Value of maxWaitMillis that waits until the load ends. It is not 0, so that a caller whose
+     * time budget is used up does not wait forever.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time to wait for the cover, in milliseconds, or NO_WAIT_LIMIT.
+     */
+    public final long maxWaitMillis;
 
     public LikeAvatarLoader(LikePageFragment fragment, LikelyResponse response, Continuation completion, byte kind) {
+        this(fragment, response, completion, kind, NO_WAIT_LIMIT);
+    }
+
+    public LikeAvatarLoader(LikePageFragment fragment, LikelyResponse response, Continuation completion, byte kind,
+            long maxWaitMillis) {
         super(2, completion);
         this.kind = kind;
         this.fragment = fragment;
         this.response = response;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new LikeAvatarLoader(this.fragment, this.response, completion, (byte) 0);
+                return new LikeAvatarLoader(
+                    this.fragment, this.response, completion, (byte) 0, this.maxWaitMillis);
             default:
-                return new LikeAvatarLoader(this.fragment, this.response, completion, (byte) 1);
+                return new LikeAvatarLoader(
+                    this.fragment, this.response, completion, (byte) 1, this.maxWaitMillis);
         }
     }
 
@@ -72,33 +94,41 @@
                     // Rethrows when the coroutine was resumed with a failure, before any load
                     // starts.
                     ResultKt.throwOnFailure(result);
-                    // Calling submit and then get blocks until the load finishes, and throws if
-                    // the load fails or the thread is interrupted.
-                    return ImageUtils.bitmap2Bytes(
-                        (Bitmap) Glide.with(this.fragment)
-                            .asBitmap()
-                            .load(UserEntityHelper.getCoverUrl(this.response.getUser()))
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    new BlurTransformation(10, 5.0f)))
-                            .submit(200, 200)
-                            .get());
+                    return loadBlurredCover();
                 default:
                     ResultKt.throwOnFailure(result);
-                    return ImageUtils.bitmap2Bytes(
-                        (Bitmap) Glide.with(this.fragment)
-                            .asBitmap()
-                            .load(UserEntityHelper.getCoverUrl(this.response.getUser()))
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    new BlurTransformation(10, 5.0f)))
-                            .submit(200, 200)
-                            .get());
+                    return loadBlurredCover();
             }
         } catch (Exception e) {
             // rethrow never returns; the throw only ends this path, and the original exception
             // escapes with its own type.
             throw rethrow(e);
+        }
+    }
+
+    private byte[] loadBlurredCover() throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(this.fragment)
+            .asBitmap()
+            .load(UserEntityHelper.getCoverUrl(this.response.getUser()))
+            .apply(
+                RequestOptions.bitmapTransform(
+                    new BlurTransformation(10, 5.0f)))
+            .submit(200, 200);
+        return ImageUtils.bitmap2Bytes(awaitCover(target));
+    }
+
+    // Blocks until the load finishes or maxWaitMillis has passed, and throws if the load fails, the
+    // thread is interrupted or the time runs out.
+    private Bitmap awaitCover(FutureTarget<Bitmap> target) throws Exception {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return target.get();
+        }
+        try {
+            return target.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read the bitmap any more, so the load is stopped too.
+            target.cancel(true);
+            throw e;
         }
     }
 
